The streak rules only apply to devices whose identifier ends in a character that has its own entry in the stored rule list. Any other device, and any device that reports no identifier at all, is never eligible, and its open streak is never counted. Whoever writes the rules then has to list every possible last character just to give all devices a sensible behaviour. The rule list should be able to carry one catch-all entry, marked by an empty code, that applies whenever no character-specific entry matches. Lists without such an entry must behave exactly as they do now.

Today updateStreak reads the stored values and the rule string, parses the rule string into a list of StreakEntry with JSON.parseArray, takes the last character of the device identifier, and walks the list for the first entry whose code equals that character. The entry's minValue and maxValue become min and max. If no entry matches, min and max stay null and the method returns false straight away. That return comes before the isOpenEvent block, so neither the streak counter nor lastChecked is written back to the store for such a device.

If the identifier is empty, the method calls StringDecryptor.decrypt twice and returns false. That guard exists because deviceId.substring(deviceId.length() - 1) would throw on an empty string, but it also shuts these devices out of the rules completely.

The gap is in how rules are matched. A rule list is keyed by single characters, and nothing lets it say "every other device". If the rule author wants all devices covered, they have to list every character the identifier could end in. Devices with no identifier can never be covered, whatever the list holds.

I want an entry with an empty code to act as the catch-all. It fits the present matching naturally. lastChar is always exactly one character, so lastChar.equals(entry.code) can never be true for an entry whose code is empty or missing. Today such an entry is simply dead, which means giving it a meaning does not change the result of any list that works today. The stored format stays the same: same fields, same JSON array.

I considered a catch-all marked by some special character instead. That would collide with a real identifier ending in that character, and it would shadow a rule meant for that character. I also considered passing a default min and max in from callers. That would move rule data out of the stored rule list, which is where it belongs.

The lookup gets a small private helper, findFallbackEntry. It returns the first non-null entry whose code satisfies TextUtils.isEmpty, or null. I call it once, right after parsing. The empty-identifier guard then only returns false, with its two decrypt calls as before, when there is also no fallback. When the identifier is empty but a fallback exists, lastChar becomes null instead of calling substring. The loop condition checks lastChar != null before calling equals, so the character match is skipped and no substring is taken on an empty string.

After the loop, and before the existing min == null || max == null check, the code copies the fallback's minValue and maxValue if nothing specific was found. A specific match always wins, because the fallback is only consulted when min or max is still null. If the fallback entry itself has no values, min or max stays null, and the existing check still returns false. If several entries have empty codes, only the first counts, which mirrors the first-match rule of the character loop. Null entries in the list are skipped by the helper. The character loop is left as it is.

Here is one example. The rules are [{code "a", minValue 1, maxValue 2}, {code "", minValue 2, maxValue 2}], and the device identifier ends in "7". Today nothing matches, min stays null, and updateStreak returns false without touching the stored streak. With the new lines, min and max become 2 and 2. On an open event the counter logic runs: streakDays increments when lastChecked equals diff + 1, or is reset to 1 otherwise, and streakDays is stored, with lastChecked stored too only on a reset. Then isEligible(2, 2, …) returns true. The same list with an identifier ending in "a" gives min 1 and max 2 both before and after, so eligibility still depends on lastChecked == 1. If the identifier is empty, today's result is false. With the fallback present it is evaluated with 2 and 2. With a list that has no empty-code entry, the empty-identifier path still returns false through the unchanged branch.

One behaviour change is visible to callers, and it only applies to lists that contain an empty-code entry. Devices that used to get false with no stored update now get a real answer, and on open events their streak counters are written back. I also add a Javadoc to updateStreak that states how rules are matched, including the catch-all, so the behaviour is documented where the method is declared.

A test should pin down several cases: a specific match beats the fallback; an unmatched last character uses the fallback; an empty identifier uses the fallback when one exists and returns false when none does; a list without an empty-code entry gives the same results as today; and a fallback missing minValue or maxValue still yields false.

@@ -10,6 +10,14 @@
 public class StreakTracker {
     public static final String PREFS_KEY = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * Updates the stored open streak (when {@code isOpenEvent} is true) and reports whether the
+     * current device is eligible under the stored rule list.
+     * <p>
+     * Rules are matched by the last character of the device identifier. An entry whose code is
+     * empty acts as a catch-all and applies when no character-specific entry matches, including
+     * devices that report no identifier. A character-specific entry always wins over it.
+     */
     public static boolean updateStreak(boolean isOpenEvent) {
         int lastChecked = -1;
         int streakDays = -1;
@@ -45,18 +53,21 @@
                 }
 
                 String deviceId = DeviceParamsBuilder.getDeviceIdentifier(AppHelper.getApplication());
-                if (TextUtils.isEmpty(deviceId)) {
+                StreakEntry fallback = findFallbackEntry(list);
+                if (TextUtils.isEmpty(deviceId) && fallback == null) {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     return false;
                 } else {
 
-                    String lastChar = deviceId.substring(deviceId.length() - 1);
+                    String lastChar = TextUtils.isEmpty(deviceId)
+                            ? null
+                            : deviceId.substring(deviceId.length() - 1);
 
                     Integer min = null;
                     Integer max = null;
                     for (StreakEntry entry : list) {
-                        if (lastChar.equals(entry.code)) {
+                        if (lastChar != null && lastChar.equals(entry.code)) {
                             min = entry.minValue;
                             max = entry.maxValue;
 
@@ -67,6 +78,11 @@
 
                             break;
                         }
+                    }
+
+                    if ((min == null || max == null) && fallback != null) {
+                        min = fallback.minValue;
+                        max = fallback.maxValue;
                     }
 
                     if (min == null || max == null) {
@@ -122,6 +138,18 @@
         }
     }
 
+    /**
+     * Returns the first catch-all rule (an entry with an empty code), or null if the list has none.
+     */
+    private static StreakEntry findFallbackEntry(List<StreakEntry> list) {
+        for (StreakEntry entry : list) {
+            if (entry != null && TextUtils.isEmpty(entry.code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static boolean isEligible(int min, int max, int lastChecked, int streakDays) {
         boolean isEligible = false;
         if (min == 0 && max == 0) {
